Stretch ranges can only be given as absolute start/end positions. With the image-path constructor the caller never learns the image's width or height, so it cannot describe the common case of fixed caps at both edges with the middle stretching. Callers should be able to give cap sizes measured from each edge instead.

The builder takes its size in one of two ways. One constructor receives width and height directly. The other decodes only the bounds of an image file and stores outWidth and outHeight in the private width and height fields. Stretch ranges then come only through addXRegion and addYRegion, and both take absolute start and end positions. Nothing exposes width or height. A caller using the path constructor, as the popup builder does, therefore has no way to say "keep 20 pixels fixed on each side and stretch the rest" unless it decodes the file a second time just to learn the size. Fixed caps are the usual shape of a popup bubble, so this is a real gap.

The builder already knows the size, so it should resolve a range from cap sizes itself. I plan to add one method per axis that takes the two cap sizes and forwards to the existing absolute method. On X the range is start = left and end = width - right. On Y it is start = top and end = height - bottom. Because the new methods go through addXRegion and addYRegion, they store exactly the same pairs an absolute call would, and they return the builder for chaining. buildChunk and the default full-axis ranges are untouched. A getter for width and height would also work, but then every caller would repeat the same subtraction. The class header comment lists the ways to add ranges, so it needs to mention the new form too.

Example: a 100×40 image with caps of 20 and 20 on X and 10 and 10 on Y gives the pairs (20, 80) and (10, 30). Those are the same values addXRegion(20, 80) and addYRegion(10, 30) store today. Nothing is validated, just as the absolute methods do no checks. If the caps add up to more than the size, the end lands before the start. If the file could not be decoded, width and height are probably -1, and the computed ends come out negative.

A test should build from a known size, such as 100×40, add inset ranges, and check the region ints in buildChunk's output. Mixing an inset range with an absolute range on the same axis should keep both pairs in call order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the binary chunk that Android's NinePatch and NinePatchDrawable use to decide which
  * bands of an image stretch and how content is padded. Callers give the image size, either read
- * from a file or passed directly, add stretch ranges as start/end pairs and set padding. They then
- * call buildChunk, or buildNinePatch or build, which wrap the chunk around a bitmap.
+ * from a file or passed directly, add stretch ranges as start/end pairs or as fixed cap sizes
+ * measured in from both edges, and set padding. They then call buildChunk, or buildNinePatch or
+ * build, which wrap the chunk around a bitmap.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -52,6 +53,21 @@
 		yRegions.add(start);
 		yRegions.add(end);
 		return this;
+	}
+
+	/**
+	 * Adds an X stretch range that leaves fixed caps of the given sizes at the left and right
+	 * edges, so the range runs from left to width - right.
+	 */
+	public NinePatchChunkBuilder addXRegionInsets(int left, int right) {
+		return addXRegion(left, width - right);
+	}
+	/**
+	 * Adds a Y stretch range that leaves fixed caps of the given sizes at the top and bottom
+	 * edges, so the range runs from top to height - bottom.
+	 */
+	public NinePatchChunkBuilder addYRegionInsets(int top, int bottom) {
+		return addYRegion(top, height - bottom);
 	}
 
 	public NinePatchDrawable build(Resources resources, Bitmap bitmap) {
